The seconds shown in the resend-OTP text can fall behind the real wait, for instance when the phone sleeps while the user waits for the code. The text should always show the time actually left, so users know when they can request another code.

The resend text is driven by a CountDownTimer of 61000 ms that ticks about every 1000 ms, but the number in it does not come from that timer. resendCountdown is set to 60 and lowered by one in each onTick, and the remaining milliseconds passed in as l are ignored. The number is therefore a count of ticks, correct only while every tick arrives. CountDownTimer measures its end against a clock that keeps running in sleep, while its tick messages wait until the device is awake, and it drops ticks that are long overdue.

Suppose the text has reached 50 after about ten seconds and the phone then sleeps for roughly twenty. The next tick arrives with about 30990 ms left. The present lines show 49, and the text would still read about 19 when the timer ends. Taking the number from the remaining time gives 30990 / 1000, which is 30, and the rest of the countdown runs down properly.

I keep the 61000 ms length and divide down to whole seconds, because the extra second is what lets the first tick read 60. An undisturbed first tick of about 60990 ms gives 60, just as now. If a tick reports exactly 61000 the division gives 61, so I cap the result at 60. Shortening the timer to 60000 and rounding up would also work, but it would change how long the user waits, which nobody needs here. The late ticks still behave: 9500 ms gives 9, shown as "09" by the existing padding, and 990 ms gives "00".

resendCountdown stays as the holder of the displayed number, since the padding and the text already read it, and the reset to 60 remains a sensible starting value. The comments that describe it as decremented, or as independent of the milliseconds, have to change with the behaviour. A test should pin 61000 to 60, 30990 to 30 and 9500 to "09", and should check that a gap between ticks lowers the number by the whole gap.

@@ -66,7 +66,8 @@
 public class BlinkSubscription extends BaseActivity {
     /**
      * Number of seconds shown in the resend text. startCountdownTimer resets it to 60, and each
-     * tick decrements it.
+     * tick sets it again from the time left on the timer, so late or skipped ticks do not make it
+     * fall behind.
      */
     int resendCountdown = 60;
     TextView summaryText, resendTimerText, resendButton;
@@ -509,9 +510,9 @@
         // The resend option stays hidden until the timer finishes.
         resendButton.setVisibility(View.GONE);
         resendCountdown = 60;
-        // Runs for 61 seconds with a tick about every second. The shown number comes from
-        // resendCountdown, not from the remaining milliseconds, so it counts down from 60 once per
-        // tick that fires.
+        // Runs for 61 seconds with a tick about every second. The shown number is the whole
+        // seconds left on the timer, so it starts at 60 and stays right even when ticks are missed,
+        // for example while the device sleeps.
         new CountDownTimer(61000, 1000) {
             @Override
             public void onFinish() {
@@ -520,7 +521,9 @@
             }
 
             @Override
-            public void onTick(long l) {
+            public void onTick(long millisUntilFinished) {
+                // The cap keeps a first tick with the full 61 seconds left from showing 61.
+                resendCountdown = (int) Math.min(60, millisUntilFinished / 1000);
                 String countString = String.valueOf(resendCountdown);
                 // Pads single digits to two places: 9 is shown as "09".
                 if (resendCountdown < 10) {
@@ -529,7 +532,6 @@
 
                 String tickText = getString(R.string.resend_otp_after) + " " + countString;
                 resendTimerText.setText(tickText);
-                resendCountdown--;
             }
         }.start();
     }
